Every message this feedback screen shows is a short toast centred on the screen, and the same three lines that build, centre and show it are repeated eight times: in the repeat-send guard, in the server reply and error handlers, and in each of the five validation checks. Any change to how these messages look has to be made in eight places, and one of them already builds its toast from a different context than the rest. The screen should show its messages through one shared path, with the same texts, duration, position and order of checks as today.

Each user-facing message in this activity is a short toast placed with gravity CENTER and zero offsets. onSendClicked shows one when a tap lands inside the 30-second window after an accepted send, showSendResult shows the server's message, showSendError shows R.string.send_data_error, and validateAndSend shows one for each failed check: no rank, no connection, a malformed email, a malformed phone and a missing contact for ranks 1 to 3. Every one of them is written out as the same three-line sequence. The repetition is the whole weakness. validateAndSend reads as five copies of boilerplate instead of a list of checks, and changing the look of the messages means touching all eight copies.

The copies also differ in small ways that hide what they share. Seven pass getBaseContext(), while the repeat-send guard passes this. Three pass a string resource id straight to Toast.makeText, the email and phone format checks and the contact check pass getResources().getString(...), showSendResult passes a String, and the guard passes a literal.

I plan one private helper next to showSendError that takes a CharSequence, builds the toast with getBaseContext() and LENGTH_SHORT, centres it and shows it. A single CharSequence parameter covers every call site. The String callers pass their text as they do now. For the resource-id callers I use getText(id), which resolves the resource the same way makeText does for an id, so the shown text and any styling stay the same. I considered a second overload taking an int, but that means two helpers that differ only in how they read the text.

I also considered a helper that shows the toast and makes validateAndSend return, so that each check reads as one condition. But validateAndSend returns void, the no-rank check also sets errorText before returning, and folding the returns into a helper would blur the early-exit order, which its comment says matters. Keeping every return where it is leaves that order visibly intact, so the helper only replaces the three toast lines.

One difference follows. The repeat-send guard in onSendClicked now builds its toast from the base context instead of the activity, like every other message on the screen. For a plain text toast both give the same duration, position and text, so the user sees no change, and the screen gets one consistent context. No other behaviour moves. The early returns, the errorText changes in the rank check, the progress bar and contentLayout updates, and the lastSendTime handling around the toasts stay as they are. The Toast and Gravity imports are still needed by the helper.

Two examples. With rank 2 and both contact fields empty, validateAndSend passes the rank, connection, email and phone checks and stops at the contact check. Today it builds a short toast with getBaseContext(), the text of R.string.email_or_phone_is_mandatory and centre gravity, then returns. Afterwards the helper shows the same text, with the same length and position, and the method still returns before the progress bar appears. A second tap on send 12 seconds after an accepted send gives diffSec 12, below 30. Today a centred short toast with the fixed "message already sent" literal appears and the method returns. Afterwards the same literal appears the same way, and the method still returns before any device details are copied into feedback.

A test should check, for each validation failure in order, that the expected string is shown centred and short and that nothing is sent. No rank means no progress bar. A malformed email with a valid phone still shows the email format message and never reaches the phone check. For rank 5 with empty contact fields, no toast and a visible progress bar. It should also check that a parse failure in showSendResult still shows an empty message and makes the form visible again, since the helper receives the empty string that the method substitutes for a missing message.

Nothing outside the class calls these private paths, and buildRequestParams, the preference key and the request fields stay as they are, so nothing the server or saved data relies on changes.

@@ -142,9 +142,7 @@
         long diffSec = Math.abs(current - lastSendTime) / 1000;
 
         if (diffSec < 30) {
-            Toast toast = Toast.makeText(this, "پیام شما ارسال شده است.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("پیام شما ارسال شده است.");
 
             return;
         }
@@ -212,9 +210,7 @@
 
         if (message == null) message = "";
 
-        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(message);
 
         progressBar.setVisibility(View.GONE);
 
@@ -262,7 +258,15 @@
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        Toast toast = Toast.makeText(getBaseContext(), R.string.send_data_error, Toast.LENGTH_SHORT);
+        showCenteredToast(getText(R.string.send_data_error));
+    }
+
+    /**
+     * Every message on this screen is a short toast centred on the screen; this is the one place
+     * that builds it.
+     */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -437,9 +441,7 @@
 
         /* 0. rank check */
         if (feedback.getRank() == 0) {
-            Toast toast = Toast.makeText(getBaseContext(), R.string.no_rank_face_selected, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getText(R.string.no_rank_face_selected));
 
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getResources().getString(R.string.pls_choose_rank));
@@ -461,27 +463,21 @@
 
         /* 2. ping check */
         if (!AppUtils.isOnline(FeedbackActivity.this)) {
-            Toast toast = Toast.makeText(getBaseContext(), R.string.no_ping, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getText(R.string.no_ping));
 
             return;
         }
 
         /* 3. email validate */
         if (emailIsSet && !emailIsValid) {
-            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.email_format_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getResources().getString(R.string.email_format_error));
 
             return;
         }
 
         /* 4. phone validate */
         if (phoneIsSet && !phoneIsValid) {
-            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.phone_format_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getResources().getString(R.string.phone_format_error));
 
             return;
         }
@@ -489,9 +485,7 @@
         // Ranks 4 and 5 always pass here, and ranks 1 to 3 pass only with a valid contact.
         // Example: rank 2 with empty email and phone is stopped; rank 5 with both empty is sent.
         if (!commentIsSet && !emailOrPhone) {
-            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.email_or_phone_is_mandatory), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getResources().getString(R.string.email_or_phone_is_mandatory));
 
             return;
         }
